A recruitment record confirmed or voided by mistake is stuck: nothing in the recruit service takes it back to status 1, so the stored status has to be corrected by hand. Confirming a voided record is also accepted silently: it stays at 3 and comes back as if the confirm had worked.

Please add unconfirm (2 back to 1) and restore (3 back to 1), callable in the same two forms as confirm and invalid, with the same locking. Each must refuse a record in any other status. Confirming a voided record must fail with a clear message.

The service treats usestatus as a small state machine. A stored 1 is the open state, confirm moves it to 2, and invalid moves it to 3. Both moves lead away from 1 and neither has an inverse, so a wrong click is final as far as this class is concerned. The only remedy left is to change the stored value outside the service, which skips the row lock and the status check that the normal moves rely on.

The second problem is in confirm itself. Its branches cover a stored 1, which becomes 2, and a stored 2, which throws. A stored 3 matches neither, so control passes the whole if, reaches getDao().update(oaRecruit) with nothing altered, and returns the record. The caller sees no exception and has no hint that the confirm did nothing. That matters more once voided records can be brought back: the proper route is restore first and confirm afterwards, and a confirm that quietly accepts a 3 hides that a step is missing.

A concrete case shows it. Take a record whose stored usestatus is 3 and call confirm on it. Today the check against 1 fails, the check against 2 fails, update runs, and the returned OaRecruit still carries 3. With the extra branch the same call throws EOTException saying the record is already voided, and update is not reached. A stored 1 still becomes 2, and a stored 2 still throws the message it throws now.

For the way back I want two operations rather than one general reopen that accepts both 2 and 3. The reason is that the decision is made on the stored status, not on what the user had on screen. Suppose someone looks at a voided record and asks to bring it back, while a colleague has already restored and confirmed it. A general reopen would find a 2 and undo an approval nobody meant to touch. With separate operations, restore finds 2 where it requires 3 and refuses. Each one undoes exactly one kind of step, which also keeps the messages specific.

Following one record through all the moves makes the intent clear. It starts at 1 and confirm takes it to 2. Calling unconfirm on it sets 1 and saves. From there invalid takes it to 3, restore brings it back to 1, and confirm can take it to 2 again. If unconfirm is called while the stored value is 1 or 3, it throws before update; restore does the same for 1 and 2.

I write the new checks as a refusal of everything except the single allowed status, instead of the chain of comparisons that confirm uses. A chain that lists the bad values is precisely what let 3 slip through. With the inverted test, a value nobody has thought of, say 5, is refused too. I am not applying that stricter form to confirm: a stored 5 there still passes through and is written back unchanged, as today. The request is about voided records, and I do not know whether other codes exist in stored data.

All four operations need the same opening: select the row for update, then load the record by recruitid. It is already written out twice, in confirm and in invalid, and two more copies would be hard to justify because the order is what makes it correct. So I am moving it into one private method, lockAndLoad, which takes the id and returns the loaded OaRecruit. The SQL text, the executeSelect call and the findByPK call stay as they are, in the same order, so confirm and invalid read their record just as they do now.

The lock matters as much for the new moves as for the old ones. If one user calls unconfirm while another calls confirm on the same row, the second has to wait until the first transaction ends and then decide on the stored value it finds. The comment explaining this sits inside confirm and speaks only of a concurrent confirm or invalid. It belongs with the shared method now, worded for any status change.

Each new operation comes in the two forms the class already offers. The typed form takes and returns an OaRecruit; the other takes an EOTEntity and a Map, casts, delegates and hands params back. The Map form is probably what generic action code calls, so leaving it out would make the new operations awkward to reach. I keep its habit of returning params untouched rather than inventing a different contract for two of the four. The action class casts its service to OaRecruitService and assigns the result to newoaRecruit, so the existing signatures and return types have to stay put, and they do.

A null usestatus is not handled specially. The comment in confirm already says the value must be non-null there, and the new methods unbox it in the same way, so they carry the same assumption. The opening comment of the class lists which operation makes which move, and it would be incomplete with four of them, so it gains the two new transitions.

Two things remain to be checked outside this class. Any screen that should offer the new operations probably needs its own entry point and permission setting, since adding service methods exposes nothing to a user by itself. And if something else already acts on confirmed recruitment records, whoever wires up unconfirm should make sure that taking one back to 1 is acceptable at that point.

Tests should pin the full grid of operation against stored status 1, 2 and 3. The allowed pairs are confirm on 1, invalid on 1, unconfirm on 2 and restore on 3, each checked for the returned status and for a call to update. The other eight should throw EOTException with no update, and confirm on 3 is the one whose result differs from today. One more case should pass in an entity whose own usestatus disagrees with the stored one, to show that the stored value decides.

@@ -1,6 +1,7 @@
 /*
  * Moves recruitment records through their status codes on the server, inside a Spring transaction:
- * confirm takes a record from 1 to 2, and invalid takes it from 1 to 3. Each operation first locks
+ * confirm takes a record from 1 to 2, and invalid takes it from 1 to 3. In the other direction,
+ * unconfirm takes it from 2 to 1, and restore takes it from 3 to 1. Each operation first locks
  * the row with SELECT ... FOR UPDATE. It then reloads the record by recruitid, so the decision
  * uses the stored status and not the caller's copy. Finally it writes the record back through the
  * dao injected under the qualifier "oaRecruitDao".
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Locks the row and then loads the record. Locking before the read makes a concurrent status
+	 * change on the same row wait until this transaction ends.
+	 */
+	private OaRecruit lockAndLoad(Long id) throws Exception {
+		String sql = " select * from oa_recruit where recruitid=" + id
+				+ " for update ";
+		getDao().executeSelect(sql);
+		return (OaRecruit) getDao().findByPK(OaRecruit.class, "recruitid",
+				id);
+	}
+
+	/**
 	 * Map-based overload: it casts the entity, runs the typed confirm, and returns params
 	 * unchanged, so the reloaded record is not handed back.
 	 */
@@ -51,14 +64,7 @@
 
 
 	public OaRecruit confirm(OaRecruit oaRecruit) throws Exception {
-		Long id = oaRecruit.getRecruitid();
-		String sql = " select * from oa_recruit where recruitid=" + id
-				+ " for update ";
-		// Locking before the read makes a concurrent confirm or invalid on the same row wait until
-		// this transaction ends.
-		getDao().executeSelect(sql);
-		oaRecruit = (OaRecruit) getDao().findByPK(OaRecruit.class, "recruitid",
-				id);
+		oaRecruit = lockAndLoad(oaRecruit.getRecruitid());
 
 		// usestatus must be non-null here. For example, a stored status of 1 becomes 2 and is
 		// saved, while a stored 2 throws EOTException before the update is reached.
@@ -67,8 +73,30 @@
 			oaRecruit.setUsestatus(2L);
 		} else if (dbstate.longValue() == 2L) {
 			throw new EOTException("此条数据已经是正式状态");
+		} else if (dbstate.longValue() == 3L) {
+			throw new EOTException("该条记录已经作废");
+		}
 
+		getDao().update(oaRecruit);
+
+		return oaRecruit;
+	}
+
+	public Map unconfirm(EOTEntity entity, Map params) throws Exception {
+		OaRecruit oaRecruit = (OaRecruit) entity;
+		unconfirm(oaRecruit);
+		return params;
+	}
+
+	public OaRecruit unconfirm(OaRecruit oaRecruit) throws Exception {
+		oaRecruit = lockAndLoad(oaRecruit.getRecruitid());
+
+		// Only a stored 2 goes back to 1; a voided record has to go through restore.
+		Long dbstate = oaRecruit.getUsestatus();
+		if (dbstate.longValue() != 2L) {
+			throw new EOTException("该条记录不是正式状态，不能取消审批");
 		}
+		oaRecruit.setUsestatus(1L);
 
 		getDao().update(oaRecruit);
 
@@ -82,11 +110,7 @@
 	}
 
 	public OaRecruit invalid(OaRecruit oaRecruit) throws Exception {
-		Long id = oaRecruit.getRecruitid();
-		String sql = " select * from oa_recruit where recruitid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		oaRecruit = (OaRecruit) getDao().findByPK(OaRecruit.class, "recruitid",
-				id);
+		oaRecruit = lockAndLoad(oaRecruit.getRecruitid());
 
 		// A stored 1 becomes 3; a stored 2 (confirmed) or 3 (already voided) throws EOTException,
 		// so update is never reached for those rows.
@@ -104,4 +128,25 @@
 		return oaRecruit;
 	}
 
+	public Map restore(EOTEntity entity, Map params) throws Exception {
+		OaRecruit oaRecruit = (OaRecruit) entity;
+		restore(oaRecruit);
+		return params;
+	}
+
+	public OaRecruit restore(OaRecruit oaRecruit) throws Exception {
+		oaRecruit = lockAndLoad(oaRecruit.getRecruitid());
+
+		// Only a stored 3 goes back to 1; a confirmed record has to go through unconfirm.
+		Long dbstate = oaRecruit.getUsestatus();
+		if (dbstate.longValue() != 3L) {
+			throw new EOTException("该条记录不是作废状态，不能恢复");
+		}
+		oaRecruit.setUsestatus(1L);
+
+		getDao().update(oaRecruit);
+
+		return oaRecruit;
+	}
+
 }
